The beneficiary picker gives no sign of which beneficiary is chosen. A tap is passed straight to the listener and every row looks the same afterwards. A screen that shows the list again also cannot mark the beneficiary it already holds. The adapter should remember one selected beneficiary, highlight its row, and let callers set or read that selection from code. The selection should survive single-row updates and list replacements while an equal item is still present. A tap that arrives while a row has no adapter position should be ignored instead of crashing.

Today the adapter has two jobs: bind each BeneficiaryModel into its row, and pass a tapped row's item to the BeneficiaryClickListener. Nothing is remembered after the tap. The row that was pressed looks just like its neighbours. The adapter is named as a selection list and is used both in a picker dialog and on the standing order details screen, so this is a real gap. On the details screen especially, the list probably shows the beneficiary the order already uses, and there is no way to say which one that is.

I want the selection to live in the adapter. Callers only see the list through setItems, itemChanged and the click callback. The adapter is the one place that knows which row shows which item and can redraw the right rows. A single nullable field, selectedItem, is enough, and null means nothing is selected. I match by equals, not by identity. itemChanged already works that way: it finds the slot with indexOf and puts a new instance into it. If I matched by identity, a selection would be lost every time itemChanged swapped in a fresh but equal model.

For the visual state I mark the row's root view as activated in bind. The ViewHolder already reaches binding.root to install the click handler, so this needs no new binding variable and no layout expression. The activated state only shows if the row background reacts to it, through a state list or similar. That probably still has to be checked in the row layout. A binding variable would also work, but it would mean changing the generated binding, and the adapter would then depend on a layout change it cannot enforce.

A tap now does three things. It reads the adapter position, selects the item there, and then reports that same item to the listener, so callers get exactly what they got before. Selecting before reporting matters: if the listener closes a dialog or reads the selection, the state is already settled. The present handler calls items.get(getAdapterPosition()) with no check. During a pending layout or a removal animation that position is RecyclerView.NO_POSITION, which is -1, and the get throws. I return early in that case. The tap simply does nothing, which is the only sensible outcome when the row no longer maps to an item.

Changing the selection from code goes through setSelectedItem. It looks up the old and the new positions with a small helper, positionOf. That helper returns NO_POSITION for a null item or a null list, and otherwise returns indexOf, which also gives -1 when the item is missing. The stored selectedItem becomes the list's own element at the new position, or null if the item is not there. Only the rows whose state changes are redrawn: the old row and the new row, each only if it exists. If both positions are equal, nothing is redrawn. The listener is never called from here, so setting the initial selection on a screen does not look like a user tap.

itemChanged keeps its contract. It still calls items.set with the result of indexOf, so a missing item still gives index -1 and List.set still throws. I compute the index once and reuse it for notifyItemChanged. The old second indexOf call always found the same slot, because the equal item had just been written there. If the changed item equals the current selection, selectedItem takes the new instance, so getSelectedItem hands back the latest data.

setItems still keeps the caller's list by reference and still calls notifyDataSetChanged. The one addition: if the new list is null or has no item equal to the selection, the selection is cleared. Otherwise a filtered list in the dialog could leave a selection that points at nothing on screen. If an equal item is present, the selection stays, and the full rebind highlights it at its new position. I update the javadoc on setItems and the header comment to describe this.

Example: the list is [A, B, C] and nothing is selected. Today a tap on B calls the listener with B and nothing changes on screen. With the new code the same tap sets selectedItem to B, requests a redraw of position 1 with its root activated, and then calls the listener with B. A tap on C after that redraws positions 1 and 2: B loses the highlight and C gains it. Now suppose B is selected and setItems receives [C, B]. B is still in the list, so it stays selected and row 1 is activated after the rebind. If setItems receives [A, C] instead, the selection becomes null and no row is activated.

Some edge cases. setSelectedItem(null) clears the selection and redraws the old row, if there was one. setSelectedItem with an item before setItems has been called leaves the selection null, because positionOf sees a null list. isSelected and the itemChanged check both test selectedItem for null first, so a null element in the list cannot make the equals check throw. If the list holds two equal items, both are highlighted when bound, but setSelectedItem redraws only the first one indexOf finds. That fits how itemChanged already treats duplicates.

A test should pin down a few things. A tap on a row activates exactly that row and still calls the listener with the item at that position. A second tap moves the highlight and notifies only the two rows involved. A tap with NO_POSITION calls nothing. setItems with a list that lacks the selected item clears getSelectedItem. itemChanged with an equal but new instance keeps the selection and returns the new instance. itemChanged with a missing item still throws as before.

@@ -4,6 +4,11 @@
  * reference. It is read both when a row is bound and when a row is tapped, so a tap looks up the
  * item at the row's current adapter position. itemChanged redraws one row in place instead of the
  * whole list.
+ *
+ * The adapter also remembers one selected beneficiary. A tap selects the tapped row before it is
+ * reported, and setSelectedItem selects a row from code. The selected row's root view is marked
+ * activated so its background can highlight it; every other row is not. Selection is matched by
+ * equals, so it survives itemChanged and setItems as long as an equal item is still in the list.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -28,6 +33,8 @@
 
     private List<BeneficiaryModel> items;
     private BeneficiaryClickListener listener;
+    // The beneficiary whose row is shown as chosen, or null when none is.
+    private BeneficiaryModel selectedItem;
 
     public BeneficiariesSelectionRecyclerAdapter(BeneficiaryClickListener listener) {
         this.listener = listener;
@@ -50,20 +57,29 @@
      * index -1, and List.set throws on it.
      */
     public void itemChanged(BeneficiaryModel item) {
-        items.set(items.indexOf(item), item);
-        notifyItemChanged(items.indexOf(item));
+        int position = items.indexOf(item);
+        items.set(position, item);
+        if (selectedItem != null && selectedItem.equals(item)) {
+            selectedItem = item;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        BeneficiaryModel model = items.get(position);
+        holder.bind(model, isSelected(model));
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every row.
+     * Keeps the caller's list itself, not a copy, and rebinds every row. A selection that has no
+     * equal item in the new list is cleared.
      */
     public void setItems(List<BeneficiaryModel> items) {
         this.items = items;
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,40 @@
     public int getItemCount() {
         // Until setItems is called the list is null, and the adapter shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the row holding an item equal to this one as selected and redraws only the rows whose
+     * state changes. Passing null, or an item that is not in the list, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedItem(BeneficiaryModel item) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : items.get(newPosition);
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public BeneficiaryModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(BeneficiaryModel model) {
+        return selectedItem != null && selectedItem.equals(model);
+    }
+
+    private int positionOf(BeneficiaryModel item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +132,22 @@
             this.binding = binding;
             binding.executePendingBindings();
             // The click handler is set once per holder and looks up the item at click time, so a
-            // recycled holder reports whichever item it shows at that moment.
-            binding.root.setOnClickListener(view ->
-                    listener.onClick(items.get(getAdapterPosition())));
+            // recycled holder reports whichever item it shows at that moment. The tapped item is
+            // selected first; a tap while the row has no adapter position is ignored.
+            binding.root.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeneficiaryModel item = items.get(position);
+                setSelectedItem(item);
+                listener.onClick(item);
+            });
         }
 
-        void bind(BeneficiaryModel model) {
+        void bind(BeneficiaryModel model, boolean selected) {
             binding.setItem(model);
+            binding.root.setActivated(selected);
         }
 
     }
